The builder can give the head text topic, link and emoji styling, but the tail text is appended in whatever color the TextView already has. A tail is often a short suffix such as a "more" hint or a timestamp, and callers usually want it to stand apart from the body. Today they can only do that by editing the view's text after build, which breaks the chained style. Add an optional color for the tail text that is set through the builder. When the color is not set, rendering must stay exactly as it is now.

In build, the tail goes through RichTextHelper.createSpannable(context, tailText, host.getEmojiSize()). That call only turns emoji codes into image spans at emojiSize with gravity 0. The result is appended with textView.append(tailSpannable) right after textView.setText(headSpannable). Nothing in that path touches color. The head gets topicColor, linkColor and userColor through buildRichText, but the tail gets no color at all, so the builder has no way to style it.

My plan is to keep the tail color as builder state, like the other colors, and expose it through a chained setter next to setTopicColor, setUserColor and setLinkColor. In build I then put one ForegroundColorSpan over the whole tail Spannable before it is appended. ForegroundColorSpan is in the Android text package the file already draws on, so the only new import is android.text.style.ForegroundColorSpan. The span flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which Spannable inherits from Spanned, so that needs no further import.

The hard part is deciding what "not set" means. The existing color fields default to Color.BLUE or Color.YELLOW, and a default like that would change today's output, which the task forbids. Using 0 as an "unset" value won't work either, because 0 is Color.TRANSPARENT, and a caller might really want a hidden tail. So I keep a separate boolean, tailColorEnabled, which only the setter turns on, next to the int tailColor. Without the setter, build skips the new branch and behaves exactly as before. Once the setter has run, every int value counts, transparent included.

I also considered other approaches. Calling textView.setTextColor would recolor the head as well, including plain head text that callers expect to follow the view's theme. Reusing linkColor for the tail would tie two unrelated choices together and look like a link when it isn't one. A span on the tail alone touches only the characters that belong to the tail. Because it is added to the Spannable before append, it travels with the appended text into the TextView's buffer.

Edge cases. The field comment says empty tail text becomes an empty span, and the setter comment says a null tail is handled like an empty one. So tailSpannable is probably never null, and the length() > 0 check is enough to avoid a zero-width span. The span covers emoji image spans too. A ForegroundColorSpan doesn't recolor image drawables, so emojis keep their look and only the text characters change color. The head is not affected at all: setText(headSpannable) runs before append, and the new span lives only on the tail object. The auto-link mask is also unaffected. Per the build comment it is already 0 by then if link processing rebuilt the text, and in any case coloring does not create link spans.

Two examples. With tailText "...more" (seven characters) and no setTailColor call, both old and new code append "...more" with no color span, so it renders in the TextView's current text color. With setTailColor(Color.GRAY), the old code has no such setter. The new code sets a gray ForegroundColorSpan from 0 to 7 on the tail, and the appended suffix renders gray while the head keeps its topic and link colors. With setTailColor(Color.GRAY) and an empty tail, the length is 0, so no span is set and the view gets the head text alone.

The class header comment currently says the tail only goes through EmojiManager.convertText. Once the color span exists that is no longer true, so I'll amend it to mention the optional tail color. The build comment about the tail being converted at emojiSize with gravity 0 and getting no topic or link handling stays accurate, as does the field comment about emojiGravity.

A test should check three things. First, without setTailColor the TextView text carries no ForegroundColorSpan in the tail range. Second, with setTailColor(Color.GRAY) exactly one ForegroundColorSpan with that color spans the tail's characters and none overlaps the head range. Third, setTailColor(Color.TRANSPARENT) still produces a span, so the boolean, not the value, decides whether coloring happens.

@@ -2,7 +2,8 @@
  * Collects text, topics, colors, emoji sizes, listeners and a target TextView through chained
  * setters, and build then renders them. build wraps this builder and the TextView in a
  * RichTextHost and has RichTextHelper process the head text into topic, emoticon and link spans.
- * The tail text only goes through EmojiManager.convertText. Head and tail are then shown together.
+ * The tail text only goes through EmojiManager.convertText and, if a tail color was set, gets one
+ * color span over its whole length. Head and tail are then shown together.
  * The host reads the fields at call time, so the setters must run before build. build changes the
  * TextView's text and movement method, and sometimes its auto-link mask.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.richtext.LinkClickListener;
@@ -65,6 +67,13 @@
     public int linkColor = Color.BLUE;
 
     /**
+     * Optional color for the tail text. Until setTailColor is called the tail keeps the
+     * TextView's own text color; after that any value, transparent included, is applied.
+     */
+    public int tailColor = 0;
+    public boolean tailColorEnabled = false;
+
+    /**
      * Zero until set. emojiSize is used for emojis in both head and tail text. emojiGravity
      * applies only in the head text, because the tail always uses gravity 0.
      */
@@ -117,6 +126,15 @@
 
     public RichTextBuilder setLinkColor(int linkColor) {
         this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Colors the whole tail text. The head text and its spans are not affected.
+     */
+    public RichTextBuilder setTailColor(int tailColor) {
+        this.tailColor = tailColor;
+        this.tailColorEnabled = true;
         return this;
     }
 
@@ -277,6 +295,12 @@
         // The tail is converted at emojiSize with gravity 0 and gets no topic or link handling.
         Spannable tailSpannable = RichTextHelper.createSpannable(context, tailText, host.getEmojiSize());
 
+        // The color span covers the whole tail, emoji spans included; an empty tail gets none.
+        if (tailColorEnabled && tailSpannable.length() > 0) {
+            tailSpannable.setSpan(new ForegroundColorSpan(tailColor), 0, tailSpannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // Replaces the text set during buildRichText with the finished head. If link processing
         // rebuilt that text, the mask is already 0, so no new URL spans are added here.
         textView.setText(headSpannable);
